The full category list and the recommended list each handle their responses in their own copy of nearly the same listener, so every rule about the loader or messages has to be kept right twice. Both copies also hide the loader twice when the server answers unsuccessfully, although it was shown only once. We want one shared handling for both requests, with the loader hidden exactly once per request, when that request finishes. An unsuccessful answer will then show its message just before the loader goes. What gets displayed, stored or ignored for each list must stay as it is.

The two public methods do the same job with small differences. Each calls showLoading, asks majorModel for a list and passes an anonymous OnRequestListener that logs the response, branches on isSuccess, and hides the loader in requestFinish. The recommended variant adds two things: it stores the returned data under "discory_sp" when it differs from olddata, and it ignores a successful response whose data is null. Everything else is repeated text.

The repetition has already carried one flaw into both places. In the unsuccessful branch each listener calls hideLoading and then T.showShort, and requestFinish calls hideLoading again. One showLoading is therefore answered by two hideLoading calls. Whether that hurts depends on the view: a plain dialog dismissal probably tolerates it, but a view that counts its loaders would go out of step. The presenter should not rely on the view being forgiving.

Take getDiscoryAllCate("[1]") with an unsuccessful response carrying the message "busy". Under the present lines the view gets showLoading, then hideLoading, then "busy" goes to T.showShort, and requestFinish brings a second hideLoading. Under the new lines the view gets showLoading, "busy" goes to T.showShort, and requestFinish brings the only hideLoading. The same sequence applies to getAllCate, since its unsuccessful branch has the same two calls today.

The hide I keep is the one in requestFinish, not the one in the branch. The success branches call showSuccess without hiding anything, and requestFailed in the recommended listener only forwards its message, so both outcomes already lean on requestFinish to take the loader down. Dropping that one would mean adding a hide to every other path, including the silent null-data case. Dropping the branch call leaves a single place that covers all outcomes.

This assumes that requestFinish follows requestSuccess for an unsuccessful response as it does for a successful one. That is probably so, because isSuccess is a property of the parsed bean that the listener itself inspects, while the request layer has presumably just delivered a completed response. It is still worth checking in the code that invokes the listener. If it did not hold there, a successful response would already risk leaving the loader up today.

There is one visible consequence of the order. At present the loader is hidden before the message appears; afterwards the message is issued first and the loader goes when requestFinish arrives. Those two callbacks probably come back to back, so a user should hardly notice, but it is a difference and I want it to be deliberate.

For the shared part I build the listener in a private method, createCateListener, which returns an anonymous OnRequestListener just as the public methods create one now. A named inner class would be the other obvious shape, but there would be only one variant of it, and the anonymous form keeps the callbacks written the way this code already writes them. It also lets most of the full-list listener stay where it is, with the recommended request simply using it.

The two requests differ in whether their data is stored, so the method takes spKey and olddata. A null spKey means nothing is stored and every successful response goes to the view; a non-null one turns on the comparison, the store and the null-data rule together. I considered a boolean next to a hard-coded key, but the key says the same thing and tells the listener where to write. The key becomes a constant holding the same "discory_sp" text, because saved data on devices, and probably the code that reads it, depend on that value.

The null-data rule needs care, since it is easy to spread it by accident while merging. For a successful response with null data, getAllCate calls showSuccess today, and it must go on doing so. The recommended request shows and stores nothing in that case, and it must stay silent too. Keeping the check inside the spKey condition preserves both. The early return there does not skip the loader, because hiding happens in requestFinish and not at the end of requestSuccess.

Storing behaves as before. With olddata "[1]" and returned data "[1,2]", the present lines call SPUtils.put with "discory_sp" and then showSuccess, and the new lines do the same in the same order. With olddata "[1]" and returned data "[1]", put is skipped and showSuccess still runs, in both. The equals call stays on olddata, so the requirement that the recommended caller passes a non-null copy remains, and getAllCate can pass null safely because olddata is never touched without a key.

Nothing changes for the callers' signatures. The agency, course and teacher category activities construct the presenter and call getAllCate() with no arguments, and DiscoveryFragment calls getDiscoryAllCate(oldData); all of these compile and receive the same showSuccess calls as now. The comment on getAllCate that describes a hide in the unsuccessful branch becomes false, so it has to go, and the balancing rule belongs with the shared listener instead.

A test should use a fake view that counts calls and drive the listener by hand. For each request it should pin one showLoading and one hideLoading after an unsuccessful response followed by requestFinish, with the message passed on once. It should also cover a successful response with null data for both lists, since that is where they rightly differ, and the recommended list with equal and with different data, checking that a store happens only in the second case while the view is told in both.

@@ -3,7 +3,8 @@
  * before each request. getAllCate hands the raw successful response to the view. getDiscoryAllCate
  * does the same for the recommended list, and it also stores the returned data under the
  * "discory_sp" key through SPUtils when that data differs from the caller's copy. Unsuccessful
- * responses and failed requests pass their message to T.showShort.
+ * responses and failed requests pass their message to T.showShort. Both requests share one
+ * listener, which hides the loader once, when the request finishes.
  */
 package com.selrirex.iart.find.present;
 
@@ -22,6 +23,8 @@
  */
 
 public class CatePresent {
+    private static final String DISCORY_SP_KEY = "discory_sp";
+
     private Activity context = null;
     private MajorModel majorModel = null;
     private CommonBeanView commonBeanView = null;
@@ -33,23 +36,41 @@
     }
 
     /**
-     * showLoading runs before the request so that hideLoading in requestFinish balances it. On an
-     * unsuccessful response hideLoading is called in that branch as well.
+     * Requests the full list. Every successful response goes to the view and nothing is stored.
      */
     public void getAllCate() {
         commonBeanView.showLoading();
-        majorModel.getAllMajorCate(context, new OnRequestListener() {
+        majorModel.getAllMajorCate(context, createCateListener(null, null));
+    }
+
+    /**
+     * Builds the listener for both requests. The caller runs showLoading before the request, and
+     * hideLoading in requestFinish is the only call that balances it, whatever the outcome.
+     *
+     * @param spKey   key the returned data is stored under, or null when it is not stored
+     * @param olddata the caller's current copy of the data, only read when spKey is not null
+     */
+    private OnRequestListener createCateListener(final String spKey, final String olddata) {
+        return new OnRequestListener() {
 
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
                 Logger.d(responseBean.toString());
-                if (responseBean.isSuccess()) {
-                    commonBeanView.showSuccess(responseBean);
-
-                } else {
-                    commonBeanView.hideLoading();
+                if (!responseBean.isSuccess()) {
                     T.showShort(context, responseBean.getMessage());
+                    return;
                 }
+                if (spKey != null) {
+                    // A stored list that arrives without data is neither shown nor stored.
+                    if (responseBean.getData() == null) {
+                        return;
+                    }
+                    // The store is skipped when nothing changed, but showSuccess still runs.
+                    if (!olddata.equals(responseBean.getData())) {
+                        SPUtils.put(context, spKey, responseBean.getData());
+                    }
+                }
+                commonBeanView.showSuccess(responseBean);
 
             }
 
@@ -65,7 +86,7 @@
             public void requestFinish() {
                 commonBeanView.hideLoading();
             }
-        });
+        };
     }
 
     /**
@@ -74,42 +95,7 @@
      */
     public void getDiscoryAllCate(final String olddata) {
         commonBeanView.showLoading();
-        majorModel.getRecommendMajorList(context, new OnRequestListener() {
-
-            @Override
-            public void requestSuccess(BaseResponseBean responseBean) {
-                Logger.d(responseBean.toString());
-
-                // When data is null and the success flag is set, nothing is shown or cached.
-                if (!responseBean.isSuccess() || responseBean.getData() != null) {
-                    if (responseBean.isSuccess()) {
-                        // The store is skipped when nothing changed. For example, if olddata
-                        // equals the returned data, SPUtils.put is not called but showSuccess
-                        // still runs.
-                        if (!olddata.equals(responseBean.getData())) {
-                            SPUtils.put(context, "discory_sp", responseBean.getData());
-                        }
-                        commonBeanView.showSuccess(responseBean);
-                    } else {
-                        commonBeanView.hideLoading();
-                        T.showShort(context, responseBean.getMessage());
-                    }
-                }
-
-
-            }
-
-
-            @Override
-            public void requestFailed(String result) {
-                T.showShort(context, result);
-            }
-
-            @Override
-            public void requestFinish() {
-                commonBeanView.hideLoading();
-            }
-        });
+        majorModel.getRecommendMajorList(context, createCateListener(DISCORY_SP_KEY, olddata));
     }
 
 }
